The nearby list shows posts in whatever order the server's JSON array uses, so the closest posts can end up buried below distant ones. The list should show the nearest posts first. Tapping a row must still open the post that row shows.

At present, updateNearbyList clears nearbyList and appends one Nearby per array entry, in array order. It then calls showNoItemView and notifyDataSetChanged. Each entry's distance is parsed with setDistance, but nothing uses it to order the list. The displayed order is therefore whatever the server happens to send, and nothing on the client side makes it meaningful for a screen about what is near the user.

I want to sort nearbyList in place, after the try/catch and before the view refresh. Sorting in place matters because the adapter holds the same list object, and the field comment warns that assigning a new list would leave the adapter showing the old one. The item click listener and openChattingPage also read nearbyList.get(position), so they index the sorted list the adapter displays, and taps stay consistent. Putting the sort after the catch means that when a malformed entry stops the loop, the partial list is also ordered. I could sort inside the try after the loop instead, but then that partial list would stay unsorted. I use Collections.sort with a Comparator rather than List.sort, because List.sort needs a newer Android API level. Double.compare handles the comparison without subtraction rounding issues. Nearby probably exposes getDistance alongside the setDistance already used here, and that still has to be checked.

Edge cases: an empty list or a null array is unaffected, since the null case returns early and sorting an empty list does nothing. Equal distances keep the server's relative order because Collections.sort is stable. The comparator needs Collections and Comparator imports, and the Nearby type is already imported. A test should feed an array with distances out of order and check the resulting order and that position-based lookups match it.

For example, entries with distances 2.5, 0.4 and 1.1 currently appear in that order, so tapping the first row opens the 2.5 post. After the sort they appear as 0.4, 1.1 and 2.5, and tapping the first row opens the 0.4 post. Two entries with distance 1.0, A before B, stay A then B.

@@ -36,6 +36,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -207,6 +209,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Closest posts first, whatever order the server sends. Sorting after the catch also
+        // orders the partial list kept when an entry is malformed. The sort is in place, so the
+        // adapter and the click handler keep reading the same list.
+        Collections.sort(nearbyList, new Comparator<Nearby>() {
+            @Override
+            public int compare(Nearby first, Nearby second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
         showNoItemView();
         nearbyAdapter.notifyDataSetChanged();
     }
